When a compose host already has some other view as its first child, every call to setComposeContent adds another compose child and starts a fresh composition. The ones from earlier calls stay attached, so content piles up and its state is lost on each update. Setting content repeatedly on such a host should keep using the compose child and composition it already has, wherever that child sits, and should leave the other views alone. Hosts whose compose child comes first must behave as they do now. The reuse checks should also read separately from the setup work.

The promise of this helper is that a second call on the same host replaces the content and keeps everything else. The header says so: the composition is cached as a view tag on the host's child, so repeated calls only replace the content and reset the frame-end scheduler. That holds only if the second call finds the same child as the first one left behind, so the lookup of that child carries the whole reuse scheme.

The present lookup checks a single position. If childCount is above 0 it takes getChildAt(0), and if that is a ScrollableView it is reused; otherwise scrollableView becomes null. The null case then constructs a new ScrollableView and passes its view to addView without an index, which appends it at the end. So the child is written to the end of the list but read from the start. With an empty host those are the same slot, which is why the ordinary case works.

Take a host holding one TextView. On the first call childCount is 1, the child at 0 is not a ScrollableView, and a new one, say S1, is appended, giving TextView, S1. On the second call the child at 0 is still the TextView, so S1 is missed and S2 is appended. After three calls the host has four children, three of them compose children. Each new child carries no tag, so the cached loader is null each time and another composition is built. The earlier children are never detached by this path, so their compositions probably stay active as well.

With a lookup that walks all children, the first call on that host finds no ScrollableView and appends S1 just as before. The second call skips the TextView at index 0, finds S1 at index 1 and reads the loader from its tag. The host stays at two children however often content is set, and each call returns the same SourceLoader. For a host whose only child is S1, the walk stops at index 0 and picks what the present check picks.

The code suggests two other ways out. One is to clear the host whenever its first child is not a compose child, since removeAllViews is already called in the empty branch. That would stop the stacking, but it would throw away views that somebody put there and that survive today. The other is to add the compose child at index 0 so that the present check finds it. That changes the child order for such hosts, and it breaks again as soon as another view is put in front later. Searching by type leaves both the foreign views and the order untouched.

Where a host has several ScrollableView children, I take the first. When one sits at index 0 this is the same child as today, so no host that currently reuses its child switches to a different one. I considered preferring a child that already has a cached loader, but that could pass over an untagged ScrollableView at index 0 that is reused now, and nothing here calls for that difference. Duplicates that are already attached are not cleaned up either; the point is not to create them, and removing views belongs to whoever owns the host.

Two statements go away with the old branch. The removeAllViews call runs only when the host has no children, so there is nothing for it to remove, and the addView that always follows handles the new child. The setComposeViewContext call inside the reuse branch is repeated unconditionally a few lines later with the same viewContext, so a reused child now gets it once rather than twice. That assumes a second assignment of the same context has no effect of its own, which is probably so but worth checking in the setter. I note at the remaining call that it serves both kinds of child.

For readability I want the two questions, which child and which composition, answered by small private methods, findComposeChild and findComposition. Both only look things up and return null when there is nothing to reuse, so setComposeContent keeps the null checks and the construction. The tag test keeps its meaning: a value that is not a SourceLoader still counts as no cached composition. The signature of setComposeContent stays as it is, and the increment of viewContext when the host already holds a context is not part of this.

One thing a caller can notice is the returned object. On a host with a foreign first child, two calls give two different SourceLoader instances today and will give the same one from now on. That is the documented intent, and state held in the composition should then survive a content update. The header needs a sentence on where the child is looked for, and the method deserves a short description saying that other views stay in place.

A test should set content twice on a host that starts with a plain view, then assert that the child count is 2, that the plain view is still at index 0 and that both calls return the same loader. A second case should start from an empty host and expect one child after two calls. A third should insert a plain view at index 0 between two calls and expect the existing compose child, now at index 1, to be reused.

@@ -2,7 +2,8 @@
  * Installs composable content into a compose host view, reusing a previous host child and
  * composition where possible. The first caller also registers a global snapshot write observer
  * that feeds a channel, and that channel is drained by a coroutine on the choreographer
- * dispatcher. The composition is cached as a view tag on the host's child, so repeated calls only
+ * dispatcher. The host's compose child is looked for among all of its children, so other views may
+ * sit in front of it. The composition is cached as a view tag on that child, so repeated calls only
  * replace the content and reset the frame-end scheduler.
  */
 package unnamed;
@@ -20,9 +21,11 @@
 public abstract class ComposeViewHelper {
     public static final ViewGroup.LayoutParams WRAP_LAYOUT_PARAMS = new ViewGroup.LayoutParams(-2, -2);
 
+    /**
+     * Sets the content of the host, using the compose child it already has or, if there is none, a
+     * new one appended after its other children. Views that are not compose children stay in place.
+     */
     public static final SourceLoader setComposeContent(final AbstractComposeView abstractComposeView, final ViewCompositionContext viewContext, ComposableLambda composableLambda) {
-        ScrollableView scrollableView;
-        SourceLoader sourceLoader;
         // compareAndSet lets exactly one caller do the registration, and later calls skip it even
         // when they come from other threads.
         if (SnapshotWriteObserver.registered.compareAndSet(false, true)) {
@@ -36,27 +39,14 @@
             }
             GlobalSnapshots.advance();
         }
-        int childCount = abstractComposeView.getChildCount();
-        // A child at index 0 is reused only if it is a ScrollableView. Otherwise scrollableView
-        // stays null and a new child is added below.
-        if (childCount > 0) {
-            View childAt = abstractComposeView.getChildAt(0);
-            if (childAt instanceof ScrollableView) {
-                scrollableView = (ScrollableView) childAt;
-            } else {
-                scrollableView = null;
-            }
-            if (scrollableView != null) {
-                scrollableView.setComposeViewContext(viewContext);
-            }
-        } else {
-            abstractComposeView.removeAllViews();
-            scrollableView = null;
-        }
+        // The new child is appended, so it is not always at index 0 and has to be searched for on
+        // the next call.
+        ScrollableView scrollableView = findComposeChild(abstractComposeView);
         if (scrollableView == null) {
             scrollableView = new ScrollableView(abstractComposeView.getContext(), viewContext);
             abstractComposeView.addView(scrollableView.getView(), WRAP_LAYOUT_PARAMS);
         }
+        // A reused child and a new one both take the passed context here.
         scrollableView.setComposeViewContext(viewContext);
         // When the host already holds a context, the passed context is incremented, and the child
         // records that the increment happened during setup.
@@ -64,12 +54,7 @@
             viewContext.increment();
             scrollableView.setComposeViewContextIncrementedDuringInit$ui(true);
         }
-        Object tag = scrollableView.getTag(R.id.wrapped_composition_tag);
-        if (tag instanceof SourceLoader) {
-            sourceLoader = (SourceLoader) tag;
-        } else {
-            sourceLoader = null;
-        }
+        SourceLoader sourceLoader = findComposition(scrollableView);
         // With no cached loader, a new composition is built over the child's root node under the
         // context's parent and stored in the tag, so the next call reuses it.
         if (sourceLoader == null) {
@@ -86,4 +71,22 @@
         scrollableView.setFrameEndScheduler$ui(new FrameEndCallbackAdapter(frameParent));
         return sourceLoader;
     }
+
+    /** Returns the first compose child of the host, at any index, or null if it has none. */
+    private static ScrollableView findComposeChild(final AbstractComposeView host) {
+        int childCount = host.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = host.getChildAt(i);
+            if (child instanceof ScrollableView) {
+                return (ScrollableView) child;
+            }
+        }
+        return null;
+    }
+
+    /** Returns the composition cached on the compose child, or null if it has none. */
+    private static SourceLoader findComposition(final ScrollableView composeChild) {
+        Object tag = composeChild.getTag(R.id.wrapped_composition_tag);
+        return tag instanceof SourceLoader ? (SourceLoader) tag : null;
+    }
 }
